The paged queries in the accommodation service (resident list, room list, room service list and accommodation statistics) only return one page at a time. Anything that needs every matching row, such as an export or a full report, has to write its own page loop or pass an oversized page size and hope it covers the data. Callers need a supported way to get all matching rows of each of these queries in order, while still fetching in bounded pages. Unusable page sizes should be rejected clearly, and the existing paged methods must keep working as today.

The interface offers four queries that take a caller-built Page and return an IPage: queryList, getAllFjxx, queryFjfwList and queryZstjList. Each returns one slice of rows plus the total count. That suits a screen that shows one page. It does not suit a caller that needs the whole result set. Today such a caller has two choices. It can build a Page with a very large size, which quietly truncates once the data outgrows it. Or it can write its own loop over Page numbers, which every export would then repeat with its own bugs.

The interface is implemented by ZsglServiceImpl. Any new abstract method would break that class and force changes to its query code. What I want needs nothing new from the implementation. It only calls the paged methods that already exist with successive Page objects. So the right tool is default methods in the interface, backed by one shared generic static helper. ZsglServiceImpl keeps compiling unchanged. The controller calls to queryList and queryZstjList keep their exact signatures and results.

The helper, collectAllPages, takes a page size and a Function from Page<T> to IPage<T>. It starts at page 1. Each time it asks the query for new Page<>(current, pageSize), appends getRecords() to an ArrayList and moves on. It stops when the page it just received is empty or when the next page number would exceed getPages(). Each domain method is then a thin default that passes a lambda bound to its request: queryListAll calls queryList, getAllFjxxList calls getAllFjxx, queryFjfwListAll calls queryFjfwList, and queryZstjListAll calls queryZstjList. I keep the bodies in one static method rather than copying the loop four times. Static interface methods are fine even on Java 8, so I avoid private interface methods, which would need Java 9.

I considered the other obvious design, a method that passes a Page with a negative size so that MyBatis-Plus skips the limit. I rejected it. That depends on interceptor behaviour I would have to check for every mapper behind these queries. It would also load the whole table in one statement, which is what a bounded page size avoids. I also considered giving getFjxxList a collecting variant. It takes no Page argument, and the page it returns is chosen inside FjxxReq, whose fields I would have to depend on blindly. So I leave it alone.

The page size is an explicit argument, not a hidden constant. Callers know their row widths better than the interface does. A size below 1 makes no sense for this loop. With a size of 0, getPages() returns 0 under the usual IPage default, so the loop would stop after one request and hand back whatever the query did with a zero-size page. A negative size would ask MyBatis-Plus for an unpaged query, which defeats the purpose. So the helper throws IllegalArgumentException with the offending value for pageSize < 1, before it runs any query.

Termination needs care. getPages() comes from the total count on each returned page. It is recomputed after every call, so rows inserted during the walk can stretch it. The empty-page check still ends the loop once a page comes back with nothing. That is also the guard for a query that reports a larger total than it can actually deliver. If rows are deleted during the walk, getPages() shrinks and the loop ends earlier. Rows can then be skipped or repeated across page boundaries. That is inherent to offset paging and I accept it, since the existing per-page API has the same property.

There is one case I have to check rather than assume. If an implementation returns an IPage whose total is never filled in, for instance because count queries are switched off, getPages() is 0. The helper then returns only the first page. The collected variants rely on the count that the pagination plugin probably supplies for these four queries. I will confirm that in ZsglServiceImpl before anyone depends on the helper for exports. Nothing else in the program needs to change for the defaults to be usable.

Here is a worked example. Take queryZstjList with a filter matching 25 rows and a page size of 10. The first call uses Page(1, 10) and returns 10 rows with total 25, so getPages() is 3. current becomes 2, which is at most 3, so the loop continues. Page(2, 10) gives 10 more rows, and Page(3, 10) gives 5. After the third call current is 4, which exceeds 3, so the loop ends with 25 rows in query order. Under the present lines, the same need means the caller writes that loop or passes, say, Page(1, 1000). That happens to work for 25 rows and silently drops everything past 1000.

Second example: a filter that matches nothing. Page(1, 10) returns an empty record list with total 0. The empty-page check stops the loop after a single query, and the result is an empty list, never null. With a page size of 0 the call fails immediately with "pageSize must be at least 1: 0". No query is issued.

The class header says the paged queries take a caller-built Page and return an IPage. That stays true for the four existing methods. I extend the header so it also mentions the defaults that collect every page, which keeps the summary accurate. The comment on getAllFjxx about the supplied Page choosing the slice is still correct. Each new default gets its own short comment naming the paged method it walks. I need to import java.util.ArrayList for the accumulator and java.util.function.Function for the helper's parameter.

Tests should pin several things down. The helper should call the query with page numbers 1, 2 and 3 and the given size for a total of 25 at size 10. It should concatenate the records in order. It should stop at the first empty page even when the reported total is higher. It should make exactly one call when the total is 0. It should reject sizes 0 and -1 without calling the query. For each domain default, a stubbed service should show that the request object reaches the underlying paged method unchanged on every call.

@@ -3,6 +3,8 @@
  * declared here. Paged queries take a caller-built Page and return an IPage, while add, update and
  * delete operations take request objects or string ids. Other methods are lookups returning lists
  * or single view objects. Nothing in the declarations imposes an order of calls.
+ * Each Page-based query also has a default method that walks it page by page with a given page
+ * size and returns every matching row in order, built only on the paged method it wraps.
  */
 package com.gardadex.zf.zhlz.service;
 
@@ -33,7 +35,9 @@
 import com.gardadex.zf.zhlz.vo.response.zsgl.TjxxVo;
 import com.gardadex.zf.zhlz.vo.response.zsgl.ZstjVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ZsglService {
     List<FjsVo> getFjBztjxx();
@@ -43,6 +47,13 @@
      * that page's rows together with the total count.
      */
     IPage<RyzsxxVo> queryList(Page<RyzsxxVo> page, RzztReq requst);
+
+    /**
+     * Returns every RyzsxxVo row matching the request by walking queryList with the given page size.
+     */
+    default List<RyzsxxVo> queryListAll(RzztReq requst, long pageSize) {
+        return collectAllPages(pageSize, p -> queryList(p, requst));
+    }
 
     /**
      * Unlike the other paged queries here, it takes no Page argument, so the page being asked for
@@ -84,7 +95,22 @@
      */
     IPage<FjxxVo> getAllFjxx(Page<FjxxVo> page, FjmcReq req);
 
+    /**
+     * Returns every FjxxVo row matching the request by walking getAllFjxx with the given page size.
+     */
+    default List<FjxxVo> getAllFjxxList(FjmcReq req, long pageSize) {
+        return collectAllPages(pageSize, p -> getAllFjxx(p, req));
+    }
+
     IPage<FjfwVo> queryFjfwList(Page<FjfwVo> page, FjfwReq fjfwReq);
+
+    /**
+     * Returns every FjfwVo row matching the request by walking queryFjfwList with the given page
+     * size.
+     */
+    default List<FjfwVo> queryFjfwListAll(FjfwReq fjfwReq, long pageSize) {
+        return collectAllPages(pageSize, p -> queryFjfwList(p, fjfwReq));
+    }
 
     void addFjfw(FjfwAddDto fjfwAddDto);
 
@@ -105,4 +131,32 @@
     FjxxVo getFjById(String id);
 
     IPage<ZstjVo> queryZstjList(Page<ZstjVo> page, ZstjReq zstjReq);
+
+    /**
+     * Returns every ZstjVo row matching the request by walking queryZstjList with the given page
+     * size.
+     */
+    default List<ZstjVo> queryZstjListAll(ZstjReq zstjReq, long pageSize) {
+        return collectAllPages(pageSize, p -> queryZstjList(p, zstjReq));
+    }
+
+    /**
+     * Runs a paged query from page 1 onward with the given page size and returns the rows of every
+     * page in order. Stops once the next page would exceed the page count reported by the last
+     * result, or earlier at the first empty page. A page size below 1 is rejected before any query.
+     */
+    static <T> List<T> collectAllPages(long pageSize, Function<Page<T>, IPage<T>> query) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        long current = 1;
+        IPage<T> result;
+        do {
+            result = query.apply(new Page<>(current, pageSize));
+            all.addAll(result.getRecords());
+            current++;
+        } while (!result.getRecords().isEmpty() && current <= result.getPages());
+        return all;
+    }
 }
